A screen that shows a long time range piece by piece has to work out the record offset itself before each query, and a slip there silently repeats or skips records. Let callers ask Tsdb for one page of a range by zero-based page number and page size. Page values that make no sense should fail at once with an IllegalArgumentException. Existing queries must behave as they do now.

The store is already able to return part of a range: the class comment says that index and count select a window of the matching records, and that a count of -1 reads to the end. The short query overload uses exactly that, passing 0 and -1 so that the whole range is streamed. What is missing is anything between "everything" and a raw offset. A caller who wants the third block of fifty records has to know that index is a record position and not a page number, and has to do the multiplication. Passing 2 and 50 by mistake is still a valid window, so it would give overlapping records and no complaint.

I want a separate method, queryPage, that takes a page and a page size and delegates to the windowed query. Another overload of query is not an option, because path, two Long bounds, two ints and a callback is already the shape that the short overload calls. A distinct name also leaves overload resolution alone for the existing Kotlin code, which calls query with a path, two bounds in seconds and a trailing lambda. The message sent to the service needs no new field, since a page is only another way to state index and count.

Today a full-range call goes out with index 0 and count -1, and it still will. With the new method, page 0 of size 50 becomes index 0, count 50, and page 2 of size 50 becomes index 100, count 50. Pages of one size therefore sit side by side without gaps or overlaps, as long as the matching records do not change between calls. A page past the end is passed on as it is; the store probably answers with nothing, but that still has to be checked on a device.

The bad inputs matter more than they seem to. A page size of -1 must not slip through, because as a count it means reading to the end, the opposite of what a page asks for. Zero and negative sizes and negative pages are therefore refused. The product can also leave the int range: page 50000 of size 50000 is 2500000000, which would wrap to -1794967296 in int arithmetic. I compute it as a long and refuse anything above Integer.MAX_VALUE. All of these throw IllegalArgumentException straight to the caller, since they are programming mistakes and a callback that never fires would hide them.

A test should pin down the index and count that reach the service for pages 0 and 2 of size 50, and the exception for page -1, for sizes 0 and -1, and for the overflowing pair. It should also confirm that the short query still sends 0 and -1. Results keep arriving through the callback in segments, so one page may take more than one call; the class comment gains a sentence about pages.

@@ -2,7 +2,8 @@
  * Queries a time series store by path and timestamp range: query streams results in segments
  * through a callback registered under the tsdb_query type and returns nothing, while queryCount
  * returns the Promise from ExecService.execPyLpc. Index and count select a window of the matching
- * records, with count -1 reading to the end.
+ * records, with count -1 reading to the end. queryPage states that window as a zero-based page
+ * number and a page size; a page still arrives in segments through the callback.
  */
 package com.lanritro.persimwear.api;
 
@@ -58,6 +59,31 @@
         query(path, from, to, 0, -1, wearCallback);
     }
 
+    /**
+     *
+     * 分页查询时序数据库对应key的数据
+     *
+     * @param path 时序数据库的key值
+     * @param from 查询数据库初始位置的timestamp
+     * @param to   查询数据库结束位置的timestamp
+     * @param page 页码，从 0 开始
+     * @param pageSize 每页的记录数量，必须大于 0
+     * @param wearCallback 时序分段 查询动态回调
+     *
+     * */
+    public static void queryPage(String path,Long from,Long to, int page, int pageSize, final WearCallbackHelper.WearCallback wearCallback) {
+        // A pageSize of -1 would otherwise be taken as a count that reads to the end.
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0, got " + page + " and " + pageSize);
+        }
+        // Multiplied as long, so that a large page cannot wrap around to a wrong index.
+        long index = (long) page * pageSize;
+        if (index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " is out of range");
+        }
+        query(path, from, to, (int) index, pageSize, wearCallback);
+    }
+
 
 
     /**
